Turning off a filter tag on the online inquiry screen only half resets the tag row. The default tag is marked and styled as selected, but no other tag is cleared, not even the one just turned off, so the row can show two chosen tags while the list is unfiltered. The reload also starts before the default tag is marked. After a deselect, the default tag should be the only chosen one, and that should be settled before the unfiltered reload is requested. Selecting a tag, the label texts and the colours should stay as they are.

The callback receives a flag saying whether its tag was just turned on or off. According to the header comment, the on case clears the other tags before loading inquiries for the item's value, so the row is exclusive in that direction. The off case has no such step. It asks the view model for the empty filter, resets the label and arrow to black, and then sets the default tag view's tag to true and gives it the primary-colour border and style. Nothing in that branch touches any tag view except the default one.

That is the cause of the problem. The branch claims the default tag as the chosen one but never makes it the only one. Whether the tag that was just turned off stops looking chosen depends entirely on whoever invokes the callback. The caller probably toggles that view itself, and I still have to check how far that goes, but a branch that hands the selection to another view should not rely on it. There is also an ordering weakness: the reload is requested first and the default tag is marked last. Anything that reacts to the request straight away and looks at the tags would find the default one not yet marked.

Take a tag view A that has been on, with the default view D beside it, and an invocation with false. Under the present lines the sequence is a load with an empty string and true, then the default label text in black, then a black arrow, then D's tag becomes true and D gets its border and style. A is never mentioned. Under the new lines the fragment is first asked to clear every tag other than D, which covers A and any stray one. D's tag then becomes true and D is styled, and only after that does the load with the same two arguments go out, followed by the same label and arrow updates.

For the clearing I use the fragment's existing clearOtherTags, passing the default view as the one to keep. The narrower alternative is to reset only the view held by this callback, by setting its tag to false and restyling it here. I don't want that, because this class would then need to know what an unselected tag looks like, and I would have to guess a border drawable and a colour that the fragment presumably already decides. It would also leave any other wrongly marked tag alone.

Order matters inside the reset as well. The clear comes first, and the default view's tag, border and style come after it. I expect clearOtherTags to leave the view it is given untouched, but with this order the result holds for the default view even if it does more than that. I put the steps in one small private method, so that the off branch reads as three plain stages: hand the selection back, reload, restore the label. The layout is looked up there through the same cached-view call with jobNatureDistrubuteLayout.

If the caller has already reset A before invoking the callback, clearing it again should be harmless, since it only repeats the unselected state. If the caller styles A after the callback returns, that still works too, because the flag is returned unchanged. An invocation with true does not reach the new method at all, so selecting a tag behaves as before.

The fragment constructs this action with a filter item view, the item, itself and the default tag view. That constructor keeps its parameters and their order, so the construction needs no change. The header comment does need one, since it describes the off case as reload, label, then default tag, and that sequence is no longer accurate.

A test should invoke the callback with false against a fake or mocked fragment and pin down three things: clearOtherTags is called with the default view as the one kept, the default view's tag is true afterwards, and both happen before loadInquiryByFilter receives the empty string and true. A second case with true should confirm that the default view is not marked by this callback. Both cases should check that the returned value equals the one passed in.

@@ -2,8 +2,8 @@
  * Kotlin function callback for a non-default filter tag, branching on the selection flag it
  * receives. When the tag is selected, it clears the other tags, loads inquiries for this item's
  * value, and highlights the category label and arrow in the primary colour. When the tag is
- * deselected, it reloads with an empty filter, restores the default label in black, and marks the
- * default tag view as selected again.
+ * deselected, it clears every tag but the default one and marks that one as selected again, then
+ * reloads with an empty filter and restores the default label in black.
  */
 package app.inquiry.ui;
 
@@ -45,6 +45,9 @@
             ImageView imageCategoryArrow = (ImageView) fragment.findCachedView(ViewIds.imageCategoryArrow);
             fragment.tintImage(imageCategoryArrow, R.color.colorPrimary);
         } else {
+            // The tags are settled before the reload is requested, so the row never shows a filter
+            // that the request does not use.
+            selectDefaultTag();
             fragment.getInquiryViewModel().loadInquiryByFilter("", true);
             TextView categoryNameText = (TextView) fragment.findCachedView(ViewIds.categoryNameText);
             categoryNameText.setText(fragment.getString(R.string.onlineInquiryDefaultFilter));
@@ -52,17 +55,25 @@
             Utils.setTextColorRes(categoryNameText, android.R.color.black);
             ImageView imageCategoryArrow = (ImageView) fragment.findCachedView(ViewIds.imageCategoryArrow);
             fragment.tintImage(imageCategoryArrow, android.R.color.black);
-            // Mark the default item as selected again
-            defaultItemView.setTag(true);
-
-            // Gives the default tag the selected border and primary-colour style again, so after a
-            // deselect the default tag looks chosen.
-            fragment.setBorder(defaultItemView, R.drawable.rectangle_line, R.color.colorPrimary);
-            fragment.applyTagStyle(defaultItemView, R.color.colorPrimary, 1F);
         }
 
         // The flag is returned unchanged in both branches.
         return booleanValue;
+    }
+
+    // Leaves the default tag as the only chosen one. The other tags are cleared first, including the
+    // one that was just turned off, so the selected look of the default tag is applied last.
+    private void selectDefaultTag() {
+        TableDistributionLayout layout = (TableDistributionLayout) fragment.findCachedView(ViewIds.jobNatureDistrubuteLayout);
+        fragment.clearOtherTags(layout, defaultItemView);
+
+        // Mark the default item as selected again
+        defaultItemView.setTag(true);
+
+        // Gives the default tag the selected border and primary-colour style again, so after a
+        // deselect the default tag looks chosen.
+        fragment.setBorder(defaultItemView, R.drawable.rectangle_line, R.color.colorPrimary);
+        fragment.applyTagStyle(defaultItemView, R.color.colorPrimary, 1F);
     }
 
     public FilterSelectedAction(View view, FilterItem filterItem, OnlineInquiryFragment fragment, View defaultItemView) {
